Today the only way to point the app at another server is one shared base URL, which moves every outside service at once. You cannot send only the forecast calls to a local stub while geocoding, IP lookup, radar and the rest keep their normal hosts. You also cannot point two services at two different stub servers. We need a per-service address, settable from code and from a system property, that wins over the shared base URL for that service alone. When it is unset, everything must behave exactly as now. This matters for partial stubbing in tests and for trying one replacement backend at a time.

The builder knows six outside services, each held as a private host constant. All of them pass through one private helper, base(String defaultHost). That helper reads the volatile baseUrl field. If the field is null or empty it returns the default host it was given. Otherwise it returns the base URL with one trailing slash cut off. The field starts from the system property named by BASE_URL_PROPERTY and can be changed with setBaseUrl. So there are exactly two states: every service at its own default, or every service at the single base URL.

That is the whole of the gap. The test code sets the base URL to a local server and resets it with setBaseUrl(null). That works only because the stub answers every path. A stub that only knows the forecast paths drags the geocode, IP-location, country-code, radar and more-apps calls along with it, and those then fail. Nothing lets a caller say "only this service goes elsewhere".

I want the addressable unit to be the service rather than the whole builder, and the cleanest way to name a service is a small public enum, Service. Each constant carries the name used in its property and its default host. To leave the hosts untouched, the constants take the existing private host constants as their arguments rather than repeating the strings. A nested enum may read the outer class's private static fields. These are compile-time constants, so initialization order is no concern. The enum also offers property(), which gives the system property for that service, and getDefaultHost().

The property names follow the existing one. BASE_URL_PROPERTY plus a dot and the service name gives weather.baseUrl.forecast, weather.baseUrl.geocode and so on. Anyone who already knows -Dweather.baseUrl will guess the rest. I build the name from the constant rather than writing six literals, so the two cannot drift apart.

The overrides live in a ConcurrentHashMap keyed by Service. The shared base URL is volatile so that a test thread and a worker thread see the same value. A plain EnumMap would lose that guarantee, and a synchronized wrapper costs a lock on every URL built. A static block after the baseUrl field walks Service.values() and loads any non-empty property into the map. That mirrors how baseUrl itself reads its property at class load.

The public surface is setServiceUrl(Service, String), getServiceUrl(Service) and clearServiceUrls(). setServiceUrl treats null or "" as removal, matching what setBaseUrl already documents. Storing only non-empty values means the resolver can test for null alone. clearServiceUrls exists because a test that sets an override must be able to restore the clean state in one call, just as setBaseUrl(null) does today. I considered having setBaseUrl(null) also wipe the overrides. That would change what an existing call does and couple two settings that are meant to be independent, so I leave it alone.

Resolution becomes base(Service service). It takes the override for that service if there is one and otherwise falls back to baseUrl. If the result is null or empty it returns service.getDefaultHost(). Otherwise it trims a single trailing slash as before. So the trimming applies to per-service addresses too, and a caller may write them with or without the slash. The per-service address wins over the shared one because it is the more specific statement. Without that order there would be no way to keep most services on a stub while sending one to a second stub. Every public URL method switches from base(FORECAST_HOST) and its siblings to base(Service.FORECAST) and its siblings. The paths and query strings after the host do not change, and neither do the method signatures. WeatherRequest, LocationFinder, RadarActivity and the others compile and build the same strings.

Two examples. Take baseUrl set to "http://127.0.0.1:8080/" and no overrides. forecastUrl(51.5, -0.12) gives "http://127.0.0.1:8080/forecast/51.5,-0.12" both now and after the change, and so does every other service on the same host. Now take baseUrl null and setServiceUrl(Service.FORECAST, "http://127.0.0.1:8080/"). Today that state cannot be expressed at all. After the change, forecastUrl(51.5, -0.12) gives "http://127.0.0.1:8080/forecast/51.5,-0.12". reverseGeocodeUrl(51.5, -0.12), meanwhile, still starts with the default geocode host followed by "/maps/api/geocode/json?latlng=51.5,-0.12". If both are set, the forecast goes to its own address and all other services go to the shared one.

There are edge cases. An override of "" through setServiceUrl removes the entry, so the service falls back to the shared URL rather than to its default host. That matches the documented meaning of "" for setBaseUrl. An override property set to the empty string is skipped at load for the same reason. base is private and is only ever called with an enum constant, so the map never sees a null key. The override does not validate its URL, just as baseUrl never did.

Two comments become false and have to change. The class comment says the base URL sends every service to one address, and now a per-service address can take precedence. The comment on setBaseUrl says null or "" goes back to each service's default host. It now goes back to each service's own address when one is set, and to the default host otherwise. Both get reworded. The new enum and methods get short comments in the file's tone.

A test should pin down the precedence in each state. With nothing set, forecastUrl starts with the default forecast host. With only the shared URL, everything starts with it. With one override, only that service moves. A trailing slash on an override is trimmed. Clearing the overrides restores the shared-URL behaviour. Service.FORECAST.property() should equal "weather.baseUrl.forecast". Reading overrides from a system property happens once at class load, which is hard to exercise inside one JVM, so the tests should go through setServiceUrl.

@@ -2,12 +2,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The addresses of the outside services. Each service has its own default host; a base URL, set
  * with setBaseUrl or the system property weather.baseUrl (e.g.
  * -Dweather.baseUrl=http://127.0.0.1:8080), sends every service to that one address instead,
- * with the same paths.
+ * with the same paths. A single service can be sent elsewhere with setServiceUrl or its own
+ * system property (weather.baseUrl.forecast, weather.baseUrl.geocode and so on, see
+ * Service.property); such an address wins over the shared base URL for that service only.
  */
 public class UrlBuilder {
     public static final String BASE_URL_PROPERTY = "weather.baseUrl";
@@ -19,10 +23,50 @@
     private static final String RADAR_HOST = "https://radar.radarapp.example";
     private static final String MORE_APPS_HOST = "http://moreapps.example";
 
+    /**
+     * The outside services, each with its default host and the name used in its own property.
+     */
+    public enum Service {
+        FORECAST("forecast", FORECAST_HOST),
+        GEOCODE("geocode", GEOCODE_HOST),
+        IP_LOCATION("ipLocation", IP_LOCATION_HOST),
+        COUNTRY_CODE("countryCode", COUNTRY_CODE_HOST),
+        RADAR("radar", RADAR_HOST),
+        MORE_APPS("moreApps", MORE_APPS_HOST);
+
+        private final String propertyName;
+        private final String defaultHost;
+
+        Service(String propertyName, String defaultHost) {
+            this.propertyName = propertyName;
+            this.defaultHost = defaultHost;
+        }
+
+        /**
+         * The system property that sends only this service elsewhere, e.g. weather.baseUrl.forecast.
+         */
+        public String property() {
+            return BASE_URL_PROPERTY + "." + propertyName;
+        }
+
+        public String getDefaultHost() {
+            return defaultHost;
+        }
+    }
+
     private static volatile String baseUrl = System.getProperty(BASE_URL_PROPERTY);
 
+    private static final Map<Service, String> serviceUrls = new ConcurrentHashMap<>();
+
+    static {
+        for (Service service : Service.values()) {
+            String url = System.getProperty(service.property());
+            if (url != null && !url.isEmpty()) serviceUrls.put(service, url);
+        }
+    }
+
     /**
-     * null or "" goes back to each service's default host.
+     * null or "" goes back to each service's own address if it has one, else its default host.
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
@@ -32,9 +76,30 @@
         return baseUrl;
     }
 
-    private static String base(String defaultHost) {
-        String url = baseUrl;
-        if (url == null || url.isEmpty()) return defaultHost;
+    /**
+     * Sends one service to url instead of the shared base URL or its default host; null or ""
+     * takes that service's address away again.
+     */
+    public static void setServiceUrl(Service service, String url) {
+        if (url == null || url.isEmpty()) serviceUrls.remove(service);
+        else serviceUrls.put(service, url);
+    }
+
+    public static String getServiceUrl(Service service) {
+        return serviceUrls.get(service);
+    }
+
+    /**
+     * Takes away every service's own address; the shared base URL stays as it is.
+     */
+    public static void clearServiceUrls() {
+        serviceUrls.clear();
+    }
+
+    private static String base(Service service) {
+        String url = serviceUrls.get(service);
+        if (url == null) url = baseUrl;
+        if (url == null || url.isEmpty()) return service.getDefaultHost();
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
@@ -50,56 +115,56 @@
      * The forecast for now: currently, 48 hours and 8 days.
      */
     public static String forecastUrl(double lat, double lon) {
-        return base(FORECAST_HOST) + "/forecast/" + lat + "," + lon;
+        return base(Service.FORECAST) + "/forecast/" + lat + "," + lon;
     }
 
     /**
      * The forecast for the day that holds time (seconds since the epoch).
      */
     public static String forecastTimeUrl(double lat, double lon, long time) {
-        return base(FORECAST_HOST) + "/forecast/" + lat + "," + lon + "," + time;
+        return base(Service.FORECAST) + "/forecast/" + lat + "," + lon + "," + time;
     }
 
     public static String geocodeAddressUrl(String query) {
-        return base(GEOCODE_HOST) + "/maps/api/geocode/json?address=" + encode(query);
+        return base(Service.GEOCODE) + "/maps/api/geocode/json?address=" + encode(query);
     }
 
     public static String reverseGeocodeUrl(double lat, double lng) {
-        return base(GEOCODE_HOST) + "/maps/api/geocode/json?latlng=" + lat + "," + lng;
+        return base(Service.GEOCODE) + "/maps/api/geocode/json?latlng=" + lat + "," + lng;
     }
 
     /**
      * Answers the API key that ipLookupUrl needs, as plain text.
      */
     public static String ipLocationUrl() {
-        return base(IP_LOCATION_HOST) + "/ipgeo/key";
+        return base(Service.IP_LOCATION) + "/ipgeo/key";
     }
 
     /**
      * The caller's place from its IP address.
      */
     public static String ipLookupUrl(String apiKey) {
-        return base(IP_LOCATION_HOST) + "/ipgeo?apiKey=" + encode(apiKey);
+        return base(Service.IP_LOCATION) + "/ipgeo?apiKey=" + encode(apiKey);
     }
 
     /**
      * The caller's country code from its IP address, as plain text (e.g. "US").
      */
     public static String countryCodeUrl() {
-        return base(COUNTRY_CODE_HOST) + "/pep/gcc";
+        return base(Service.COUNTRY_CODE) + "/pep/gcc";
     }
 
     /**
      * The radar map page that the radar screen shows; its query takes lat, lng and overlay.
      */
     public static String radarPageUrl() {
-        return base(RADAR_HOST) + "/en/radar-mobile";
+        return base(Service.RADAR) + "/en/radar-mobile";
     }
 
     /**
      * The developer's other apps, for the app with this id; the answer's "moreapp" names them.
      */
     public static String moreAppsUrl(String appId) {
-        return base(MORE_APPS_HOST) + "/moreapp.php?app_id=" + encode(appId);
+        return base(Service.MORE_APPS) + "/moreapp.php?app_id=" + encode(appId);
     }
 }
